When the position picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which category the user tapped in the left list. It goes back to the first category and loads that one's positions, so the user has to find the category again. The picker should return with the same category marked, in view and with its own positions in the right list. If that category is no longer offered, or nothing was chosen before, it should start at the first one as it does today.

The screen is a two-level picker: tapping a category on the left requests its children for the right. The tap handler works out strId, passes it to getsub and then forgets it. The only trace of the choice is vSelect, which is a view and cannot outlive the activity. When the super list arrives, the handler always takes superList.get(0), so a recreated screen has nothing to go back to. The bundle passed to onCreate goes to the superclass and is not otherwise used there.

What has to survive is the identity of the category. I could save the row position, which is shorter, but the list is assigned afresh from apiModel.data on each load, and a position would silently point at a different category if the order or contents change. The id is already what the request needs, so I keep that in selectedParentId, write it in onSaveInstanceState and read it back in onCreate. I considered a static field in the style of vSelect, but that would leak a choice from one opening of the picker into the next and would not survive the process being killed.

Take parents with ids "3.0", "12.0" and "20.0", and a user who taps the second. The tap asks for the children of "12". After a recreation the present code reads the first row and asks for "3", so the right list shows the wrong category. With the id restored as "12", findParent returns 1, the handler reads the second row and asks for "12". On a fresh opening selectedParentId is null, nothing matches, the result is 0, and the request is for "3" exactly as now.

The comparison needs care because the ids carry a decimal part while the saved value does not. Testing whether the row's id starts with the saved id plus a dot matches "12.0" for "12" but does not let "1" match "12.0". I prefer this to parsing every row, since a malformed id further down the list then cannot break the search. If the saved category has disappeared, the search falls back to 0, and the id stored afterwards is that of the row really loaded.

Loading the right children is not enough if the left list still marks the first row. The adapter claims row 0 as vSelect when it is bound and nothing is selected yet, so the mark has to be moved afterwards. I scroll with setSelection, then post a Runnable, because the row views exist only once the list has been laid out. The child index is the position minus getFirstVisiblePosition, since a row near the end may not sit at the top. None of this runs when the selected position is 0, so the ordinary opening keeps its current marking.

Scrolling straight to a later row has a side effect on the tap handler. Row 0 may never be bound, so vSelect can still be null, and the present handler calls setBackgroundColor on it without checking. I move the dim-and-mark steps into one highlight method that tolerates a missing previous row, and both the tap and the restore use it. If the restored row has no view when the Runnable executes, I skip the marking, and the next tap still works.

A second recreation can happen before the super list reply arrives. In that case selectedParentId still holds the restored value, so it is saved again and not lost. The request codes, the parentid value format and the result handed to callers are not involved in any of this. The two screens that open the picker do not need to pass anything new.

A test should tap a category other than the first, recreate the activity, deliver the same list and check that the child request carries the tapped id and that its row is the white one. Further cases are a restored id missing from the list, a fresh start, ids "1.0" and "12.0" together, and a list long enough that the first row is off screen, followed by another tap.

@@ -43,9 +43,15 @@
    InputNowPositionAdapter adapter;
     List<Map<String, String>> subList;
     ArrayList<Map<String, String>> superList;
+    private static final String STATE_PARENT_ID = "selectedParentId";
+    // Id of the parent whose children fill the right list; kept when the screen is recreated.
+    String selectedParentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        }
         setContentView(R.layout.input_listview);
         back.setOnClickListener(this);
         superList = new ArrayList<Map<String, String>>();
@@ -70,12 +76,10 @@
                     // Assumes the id arrives as a decimal string such as "12.0"; the text before
                     // the dot is taken, giving "12" for the parentid request.
                     String strId = "" + Integer.parseInt(inputId.toString().substring(0, inputId.toString().indexOf(".")));
+                    selectedParentId = strId;
                     getsub(strId);
                 }
-                // Dims the previously highlighted row before marking the tapped row white.
-                vSelect.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-                vSelect = view;
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlight(view);
 
             }
         });
@@ -105,15 +109,30 @@
                     // Replaces the list object, so the click listener above reads this response's
                     // rows.
                     superList =(ArrayList<Map<String, String>>) apiModel.data;
-                    // Loads the first parent's children right away, so the right list is filled
-                    // before any tap.
+                    // Loads the children of the restored parent, or else of the first one, right
+                    // away, so the right list is filled before any tap.
+                    final int selected = findParent(selectedParentId);
                     if(superList.size()>0){
-                        Object id = superList.get(0).get("id");
+                        Object id = superList.get(selected).get("id");
                         String strId = "" + Integer.parseInt(id.toString().substring(0, id.toString().indexOf(".")));
+                        selectedParentId = strId;
                         getsub(strId);
                     }
                     adapter = new InputNowPositionAdapter(InputNowPositionActivity.this,superList);
                     listView.setAdapter(adapter);
+                    if(selected>0){
+                        listView.setSelection(selected);
+                        // The row views exist only after the list has been laid out.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View row = listView.getChildAt(selected - listView.getFirstVisiblePosition());
+                                if(row != null){
+                                    highlight(row);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 2:
                     ApiModel apiModelSub = (ApiModel)msg.obj;
@@ -127,6 +146,28 @@
     };
 
 
+    // Row of the parent with this id ("12" matches "12.0"), or 0 when there is none.
+    private int findParent(String parentId){
+        for(int i=0;i<superList.size();i++){
+            if(String.valueOf(superList.get(i).get("id")).startsWith(parentId + ".")){
+                return i;
+            }
+        }
+        return 0;
+    }
+    // Dims the previously highlighted row, if any, before marking the given row white.
+    private void highlight(View row){
+        if(vSelect != null){
+            vSelect.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        }
+        vSelect = row;
+        row.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, selectedParentId);
+    }
     private void getsuper(){
         String url = ApiConfig.positionclassSuper;
         HttpUtil httpUtil = new HttpUtil<ArrayList<Map<String,String>>>(this, httpHandler, new TypeToken<ApiModel>() {}.getType(),HttpUtil.POST, url, getParam(""),1);
